The social login tests cover a Facebook login that succeeds, a Google login that is told to sign up first, and a login that the user backs out of. Several paths the login page really has are never exercised. No test covers a Facebook login answered with a signup-required reply, and none covers a user who cancels and then tries again. The Google signup test also checks less of its request than the Facebook test does. The cancel test looks requests up by a bare path, while every other test uses the prefixed one. These gaps let regressions in the login flow go unnoticed.

Each test opens the login page with a plain intent and runs the clock for 300 ms. It then taps one of the two social buttons and runs the clock until the page reacts. The Facebook test waits for the page to finish, because a SUCCESS reply ends the login. It then checks the posted form, the dashboard intent, the stored account name and the application's auth_token. The Google test replaces the sample reply with a SIGNUP_REQUIRED one and waits for the toast. It checks the access token, the device type, the toast text, the onboarding intent and that the login buttons are visible again. The cancel test sets both user_cancels flags and taps both buttons. It checks the visibility of the buttons and the loader, and asserts that no request and no new activity came out of it.

The first weakness is in the cancel test itself. Its closing assertions call server.lastRequest("/session/facebook") and server.lastRequest("/session/google"). The two tests that expect a request look the same calls up as "/apiThree/session/facebook" and "/apiThree/session/google", and their comment says the app's API paths carry that prefix. If the stand-in matches on the full path, which is probably the case since the positive tests bother to spell the prefix out, the bare lookups return null whatever the page sent. The "sends nothing" half of that test would then prove nothing. Take a page that wrongly posted the token despite the cancel. Today's lookup of "/session/facebook" would still give null and the test would pass. With the prefixed path the same page fails the assertion. If lastRequest instead matches by suffix, both spellings behave the same, so the prefixed form costs nothing. The keys of server.replies stay bare, as the Google test already puts "/session/google". That map is a different lookup, and I leave it as it is.

The second gap is the Facebook signup path. The server can answer session/facebook with SIGNUP_REQUIRED just as it can session/google. The page probably routes both replies through the same status handling, but nothing pins that down for Facebook. I want a test that queues the same SIGNUP_REQUIRED body for "/session/facebook" and taps authButton. Like the Google test, it waits for the toast, because the page does not finish on this path, so waiting on isFinishing would hang until runUntil gives up. It then checks the posted method and token, the toast text "Create your team first", the onboarding intent and visible buttons. Since this is what sets it apart from the success case, it also checks that the page is not finishing and that no account of LoginPageActivity.ACCOUNT_TYPE was stored.

The third gap is recovery after a cancel. The cancel test ends with the buttons back and the loader hidden, but it never taps again. A page could restore the buttons and still be stuck: the listener might be unregistered, or a busy flag left set. The user would then see the buttons and get nowhere. The real need is that a cancelled login can be retried, so I want one retry test per provider.

For Facebook, the test sets LoginManager.user_cancels to true and taps. It runs the clock 500 ms, as the cancel test does, and confirms the buttons are back and no prefixed request exists. Then it clears the flag and taps again. From there it is the success test in small: it runs until the page finishes, finds the posted TEST_TOKEN, the dashboard intent and "token-7" as the auth_token from the default reply. For Google it follows the same pattern with GoogleApiClient.user_cancels. After the cancel it also checks that the waiting loader is GONE. The second tap uses the SIGNUP_REQUIRED reply, so the test waits on the toast and expects onboarding.

Flipping the static flag in the middle of a test relies on the stand-ins reading it when the login starts rather than when the page is created. That is probably how they work, since the cancel test sets the flags before opening the page and the stand-ins are plain test classes. The signedOutEverywhere method resets both flags before every test, so flipping them inside a test leaks nothing into the next one. The Google retry test does sign the stand-in in. The reflective reset of signed_in in that same method covers this, so I don't need any extra cleanup.

The Google signup test also checks less than the Facebook test does. It asserts neither the request method nor device_id, although the page surely posts both for Google as it does for Facebook. A page that sent the Google token by GET or left out the device id would pass today. I add assertEquals("POST", request.method) and the device_id check against page.deviceId. I also add assertFalse(page.isFinishing()), because on a signup reply the page stays open with its buttons visible. The test already asserts that visibility, and the no-finish check makes it explicit.

The Facebook success test reads accounts[0].name without checking how many accounts exist. If the page added the account twice, or added a stray one first, the test might read the wrong entry or miss the duplicate. An assertEquals(1, accounts.length) before the name check closes that. It is a sharper check, not a looser one.

I keep each new test in the shape the existing ones use: openLoginPage, a tap, a wait tied to a visible effect, then assertions against server, nextStartedActivity and views. That keeps the file readable as one story. I considered folding the retries into the existing cancel test, but that test already asserts that nothing reached the server and no activity started. Adding a successful retry would contradict its last lines or force them to move, and the test would mix two stories. Separate tests also make it clear which provider broke when one fails.

I also considered queuing a SUCCESS reply for session/google to cover the Google dashboard path. The shape of a success body is not in these lines beyond what the default session/facebook reply yields. Guessing its fields would make the test rest on an invented format, so I leave that case out.

Only calls the file already makes are needed: server.replies.put, server.lastRequest, TestSteps.runUntil, runFor, nextStartedActivity, ShadowToast.getTextOfLatestToast, AccountManager.get(...).getAccountsByType, and the user_cancels fields. The assertion imports already include assertEquals, assertFalse, assertNull and assertTrue, so no new import is needed.

The header comment says the flags choose between success and cancel and that each test taps a button. Now some tests flip a flag between two taps, so I add a sentence saying so. The class Javadoc gains a clause that a cancelled login can be tried again. That keeps both comments true of the tests below them.

@@ -3,7 +3,8 @@
  * static user_cancels flags choose between success and cancel. signedOutEverywhere resets those
  * flags and Google's private static signed_in before each test. The base class clears the Facebook
  * token after each test, so no test inherits a session. Each test opens the page with a plain
- * intent, taps a button and runs the clock until the page acts on the reply.
+ * intent, taps a button and runs the clock until the page acts on the reply. The retry tests flip a
+ * user_cancels flag between two taps, so that one login is cancelled and the next goes through.
  */
 package com.evrira;
 
@@ -35,7 +36,7 @@
 /**
  * The login page's Facebook and Google buttons: the sign-in stand-ins answer with their test identity, the page
  * posts it to the game server (session/facebook, session/google) and goes on as the reply says; a login the user
- * backs out of brings the buttons back and sends nothing.
+ * backs out of brings the buttons back and sends nothing, and the user can then tap again and sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends StandInTest {
@@ -84,6 +85,7 @@
         Account[] accounts = AccountManager.get(page).getAccountsByType(LoginPageActivity.ACCOUNT_TYPE);
         // No reply was queued, so tester and token-7 come from the default session/facebook reply
         // in the sample replies.
+        assertEquals(1, accounts.length);
         assertEquals("tester", accounts[0].name);
         assertEquals("token-7", ((EvriraApplication) page.getApplication()).auth_token);
     }
@@ -98,11 +100,35 @@
         TestSteps.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         GameServerStandIn.Request request = server.lastRequest("/apiThree/session/google");
+        assertEquals("POST", request.method);
         assertEquals(com.google.android.gms.auth.GoogleAuthUtil.TEST_TOKEN, request.form.get("access_token"));
+        assertEquals("ANDROID", request.form.get("device_type"));
+        assertEquals(page.deviceId, request.form.get("device_id"));
+        assertEquals("Create your team first", ShadowToast.getTextOfLatestToast());
+        assertEquals(OnboardingSecretaryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_buttons_wrap).getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginWithASignupReplyOpensOnboardingAndKeepsThePageOpen() {
+        // As in the Google test, this reply holds for this test only.
+        server.replies.put("/session/facebook", "{\"status\":\"SIGNUP_REQUIRED\",\"message\":\"Create your team first\"}");
+        LoginPageActivity page = openLoginPage();
+        page.findViewById(R.id.authButton).performClick();
+        // The page stays open on this reply, so the toast marks the end instead of isFinishing.
+        TestSteps.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        GameServerStandIn.Request request = server.lastRequest("/apiThree/session/facebook");
+        assertEquals("POST", request.method);
+        assertEquals(AccessToken.TEST_TOKEN, request.form.get("access_token"));
         assertEquals("ANDROID", request.form.get("device_type"));
         assertEquals("Create your team first", ShadowToast.getTextOfLatestToast());
         assertEquals(OnboardingSecretaryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_buttons_wrap).getVisibility());
+        assertFalse(page.isFinishing());
+        // A signup reply signs nobody in.
+        assertEquals(0, AccountManager.get(page).getAccountsByType(LoginPageActivity.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -128,9 +154,50 @@
 
         // No request, no new activity and a page still open show that a cancel stops before
         // anything reaches the server.
-        assertNull(server.lastRequest("/session/facebook"));
-        assertNull(server.lastRequest("/session/google"));
+        assertNull(server.lastRequest("/apiThree/session/facebook"));
+        assertNull(server.lastRequest("/apiThree/session/google"));
         assertNull(nextStartedActivity());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aCancelledFacebookLoginCanBeRetriedAndThenSignsIn() {
+        com.facebook.login.LoginManager.user_cancels = true;
+        LoginPageActivity page = openLoginPage();
+        page.findViewById(R.id.authButton).performClick();
+        runFor(500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_buttons_wrap).getVisibility());
+        assertNull(server.lastRequest("/apiThree/session/facebook"));
+
+        // The user changes their mind; the second tap is not cancelled.
+        com.facebook.login.LoginManager.user_cancels = false;
+        page.findViewById(R.id.authButton).performClick();
+        TestSteps.runUntil(() -> page.isFinishing());
+
+        GameServerStandIn.Request request = server.lastRequest("/apiThree/session/facebook");
+        assertEquals(AccessToken.TEST_TOKEN, request.form.get("access_token"));
+        assertEquals(UserDashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("token-7", ((EvriraApplication) page.getApplication()).auth_token);
+    }
+
+    @Test
+    public void aCancelledGoogleLoginCanBeRetriedAndThenReachesTheServer() {
+        server.replies.put("/session/google", "{\"status\":\"SIGNUP_REQUIRED\",\"message\":\"Create your team first\"}");
+        GoogleApiClient.user_cancels = true;
+        LoginPageActivity page = openLoginPage();
+        page.findViewById(R.id.googleAuthButton).performClick();
+        runFor(500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_buttons_wrap).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.waiting_loader).getVisibility());
+        assertNull(server.lastRequest("/apiThree/session/google"));
+
+        GoogleApiClient.user_cancels = false;
+        page.findViewById(R.id.googleAuthButton).performClick();
+        TestSteps.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        GameServerStandIn.Request request = server.lastRequest("/apiThree/session/google");
+        assertEquals(com.google.android.gms.auth.GoogleAuthUtil.TEST_TOKEN, request.form.get("access_token"));
+        assertEquals("Create your team first", ShadowToast.getTextOfLatestToast());
+        assertEquals(OnboardingSecretaryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
